Players can only wipe the whole board. Once a stroke is lifted it is baked into the offscreen bitmap, so the game has no way to take back just the last line, such as a wrong connection that was tinted red, while keeping the earlier correct ones. The drawing view should be able to undo its most recent committed stroke and repaint the others in the colours they had. A size change should also no longer silently wipe lines that are still meant to be on screen, so the remaining strokes and the undo history stay consistent.

Today the view keeps two layers. The live `mPath` follows the finger, and `touchUp` closes it with `lineTo`, paints it onto `mCanvas` with whatever colour `mPaint` holds at that moment, and then resets it. After that call the stroke exists only as pixels in `mBitmap`. `onDraw` paints that bitmap and then the live path on top. Once a stroke is flattened into pixels, the view cannot tell where one stroke ends and the next begins.

The only way to remove anything is `clearDrawing`. It calls `onSizeChanged` again with the saved `width` and `height`, and that allocates a new `ARGB_8888` bitmap and canvas, which throws away every committed stroke at once. The game activity drives this view by calling `touch_start`, `touch_move`, `touchUp`, `setColor(orange)` and `setColor(red)` to give a verdict, and `clearDrawing`. So a stroke the game paints red as wrong can only go away together with all the good strokes before it. That gap is the feature I want to fill: undo the last committed stroke.

To undo one stroke, the view has to remember each stroke as something it can draw again, not only as pixels. I will keep a list of small records in drawing order. Each record holds a copy of the path and the colour it was committed in. The copy matters. `touchUp` calls `mPath.reset()` right after painting, and `touch_start` resets and reuses the same object, so storing `mPath` itself would leave every entry pointing at one path that is empty or changing. `new Path(mPath)` taken right after `lineTo` and before the reset is the finished stroke. The colour comes from `mPaint.getColor()` at the same point. That follows the existing comment in `touchUp`: a verdict colour set before the call tints the committed stroke.

I considered other ways to do this. One is to snapshot the whole bitmap before each commit and restore the previous snapshot on undo. That costs a full-screen ARGB bitmap per stroke, which is far heavier than a path and an int. Another is to paint over the last stroke in a background colour. That would damage strokes it crosses, and the bitmap has no background to match because it starts transparent. Replaying the stored paths is cheap for the handful of lines a board holds. It also gives an exact result: erase to transparent, then draw every remaining stroke in order.

The replay helper erases `mBitmap` with `Color.TRANSPARENT` and draws each stored path onto `mCanvas` through `mPaint`, setting that stroke's colour first. It then restores the colour `mPaint` had before. That restore is important because `mPaint` is also the paint for the live path. If the player undoes in the middle of a stroke, or the game sets a colour and then undoes, the live line must keep its colour, not take on the colour of the last replayed stroke. The helper does nothing when `mCanvas` is still null. That only happens before the first non-zero size, when no stroke can have been committed anyway.

The public undo method returns a boolean: false when the list is empty, true after it removes the last entry, replays the rest and calls `invalidate()` so `onDraw` shows the new bitmap. The boolean lets the game treat an undo with nothing to undo as a no-op without first asking for a count. I will still expose a stroke count. It is a plain read of the list size, useful for enabling an undo control. Neither method touches `mPath`, so a stroke being drawn stays on screen untouched.

Remembering strokes creates a new consistency problem in `onSizeChanged`. Today a genuine size change replaces the bitmap with a blank one, so any committed lines disappear. With a history list, leaving that as it is would let the list and the pixels disagree. A later undo would replay strokes that had vanished from the screen, and they would reappear. So after `onSizeChanged` creates the new bitmap and canvas, it replays the stored strokes onto them. Strokes that fall outside a smaller bitmap are simply clipped by the canvas. The existing guard stays: a zero width or height keeps the old bitmap, the old canvas and their pixels, and that comment remains true.

`clearDrawing` has to keep its meaning of erasing everything. Because it reaches its blank bitmap by calling `onSizeChanged`, which now replays history, it must clear the list first. Otherwise clearing would just redraw the same strokes. With the list emptied before the call, the replay has nothing to draw, and the result is the empty bitmap callers get today. The comment there currently says re-running `onSizeChanged` erases committed strokes. That is no longer the whole story, so I will reword it to say the history is dropped first and the new bitmap then has nothing to replay. The header comment at the top of the class also needs a sentence about the remembered strokes.

Here is a worked example. The player draws a correct line, which commits blue. Then the player draws a wrong one, the game calls `setColor(red)`, and then `touchUp`. Under the present code the bitmap shows a blue line and a red line, and the only way out is `clearDrawing`, which leaves nothing. Under the new code the list holds two entries, blue then red. The first undo erases the bitmap, redraws only the blue path and returns true. A second undo leaves an empty list and a transparent bitmap and returns true. A third returns false and changes nothing. If `mPaint` was blue for a fresh live stroke during those undos, it is still blue afterwards.

For a resize, take the view going from its first layout size to a shorter height with both strokes committed. The present `onSizeChanged` hands back a blank bitmap, so both lines are gone even though nothing asked for that. The new one replays both lines onto the new bitmap, clipped to the new bounds, and an undo afterwards removes exactly the red one. A call to `onSizeChanged` with zero height still keeps the previous bitmap as before. Nothing callers already use changes signature: `touch_start`, `touch_move`, `touchUp`, `setColor` and `clearDrawing` behave as they do now from the caller's side, apart from strokes now surviving a real resize.

The new code needs `android.graphics.Color` for the transparent erase, and `java.util.ArrayList` and `java.util.List` for the history. All come from the platform or the standard library. The record type can be a private static nested class with a final path and colour, in the same brace-on-next-line style as the rest of the class. The history grows by one path per committed stroke until `clearDrawing` empties it. For a game board that is a bounded number of lines, so I will not cap it.

A test, most likely an instrumented one since it needs a real bitmap, should check several things. After two commits in different colours and one undo, the bitmap holds only the first stroke's pixels, in its own colour, and the count is one. Undo on an empty history returns false. `clearDrawing` leaves the count at zero, and a following undo returns false. A commit made after `setColor(red)` is replayed in red, not in blue. The live paint's colour is the same before and after an undo. A size change with strokes present keeps them on the new bitmap.

@@ -1,18 +1,24 @@
 /*
  * Draws the connecting line over the game board. A live Path follows the finger, and touchUp
- * commits it into an offscreen bitmap that onDraw paints beneath the live path. clearDrawing
- * throws that bitmap away by allocating a fresh one of the saved size.
+ * commits it into an offscreen bitmap that onDraw paints beneath the live path. Every committed
+ * stroke is also remembered with its colour, so the last one can be undone and the bitmap can be
+ * rebuilt after a size change. clearDrawing forgets those strokes and throws the bitmap away by
+ * allocating a fresh one of the saved size.
  */
 package com.apps.multimath;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawingView extends View
 {
@@ -21,6 +27,21 @@
     private Canvas mCanvas;
     private Path mPath;
     private Paint mBitmapPaint,mPaint;
+
+    // Committed strokes in drawing order, each with the colour it was committed in.
+    private final List<Stroke> mStrokes=new ArrayList<>();
+
+    private static class Stroke
+    {
+        final Path path;
+        final int color;
+
+        Stroke(Path path, int color)
+        {
+            this.path=path;
+            this.color=color;
+        }
+    }
 
     private float mX, mY;
     /**
@@ -95,6 +116,8 @@
         // Commits the stroke to the bitmap in the current paint colour, so setColor must come
         // before this call to tint it.
         mCanvas.drawPath(mPath,mPaint);
+        // Keep a copy, since mPath is reset and reused for the next stroke.
+        mStrokes.add(new Stroke(new Path(mPath), mPaint.getColor()));
         mPath.reset();
     }
 
@@ -103,11 +126,50 @@
         mPaint.setColor(c);
     }
 
+    /**
+     * Removes the most recently committed stroke and repaints the rest in their own colours.
+     * A stroke still being drawn is left alone. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastStroke()
+    {
+        if(mStrokes.isEmpty())
+        {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size()-1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    public int getStrokeCount()
+    {
+        return mStrokes.size();
+    }
+
+    private void redrawStrokes()
+    {
+        if(mCanvas==null)
+        {
+            return;
+        }
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        // The live path shares mPaint, so its colour is put back after the replay.
+        int liveColor=mPaint.getColor();
+        for(Stroke stroke : mStrokes)
+        {
+            mPaint.setColor(stroke.color);
+            mCanvas.drawPath(stroke.path,mPaint);
+        }
+        mPaint.setColor(liveColor);
+    }
+
     public void clearDrawing()
     {
         setDrawingCacheEnabled(false);
-        // Re-running onSizeChanged with the saved size allocates a new empty bitmap, which erases
-        // committed strokes.
+        // Forget the committed strokes first; re-running onSizeChanged with the saved size then
+        // allocates a new empty bitmap and has nothing to replay onto it.
+        mStrokes.clear();
         onSizeChanged(width, height, width, height);
         invalidate();
         setDrawingCacheEnabled(true);
@@ -124,6 +186,8 @@
         {
             mBitmap=Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas=new Canvas(mBitmap);
+            // A fresh bitmap is blank, so paint the remembered strokes back onto it.
+            redrawStrokes();
         }
     }
 }
